Cancelling and failing downloads is unreliable. Only the most recent cancel request is remembered, so cancelling a second item while another is downloading lets the first run to completion and report success. A cancel that arrives just as a request is picked up can be wiped out before the download checks for it. A cancel that empties the queue at the wrong moment can crash the worker. A failed download leaves its partial file and open streams behind. A failed final rename is still reported as a success. Every cancel should stop its own request, and every unfinished download should leave no file behind.

Today cancellation rests on one static String, cancelledTask. The cancel branch of enqueueWork finds the queued intent whose task_id matches, removes it from downloadTasks and overwrites cancelledTask with that id. performDownload compares its own task id against the field after each chunk. Failures are handled by a single catch of IOException, which logs, records DownloadStatus(0, 3) and returns.

The single slot is the main fault. Take a queue of [a, b] with a downloading. Cancelling "a" sets cancelledTask to "a". If "b" is cancelled before a's next chunk is read, the field becomes "b". The loop in a then compares "a" with "b", never matches again, finishes the file, shows the completion toast and records status 2. One tap on cancel is silently undone by another. The field is also a plain static written on the caller's thread and read on the worker thread, with no volatile and no lock on the read side, so the worker is not even guaranteed to see the write.

The second fault is in how a cancelled id is cleared. performDownload starts by setting cancelledTask to null when it equals the task about to run, so that an old cancel does not kill a fresh run of the same task. But onHandleWork peeks at the head before calling performDownload. If the cancel for that very head lands between the peek and the clearing line, the cancel removes the entry, sets the field, and performDownload then clears it and downloads the whole file anyway.

The root of both problems is that a cancel is keyed by task id, and the id cannot tell one request apart from a later request for the same task. The cancel branch already holds the exact queued Intent it removes. So I record that Intent itself in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, and performDownload asks whether its own intent is in the set. Intent does not override equals, which the existing downloadTasks.remove(work) already relies on, so membership is identity. A new request for the same task is a new object and never matches an old mark, and the clearing step at the start of performDownload can go away, closing the race. I use newSetFromMap rather than ConcurrentHashMap.newKeySet so nothing depends on newer platform APIs.

Marks have to be discarded too. In onHandleWork, inside the block already synchronized on the class, I remove the finished intent from the set next to the queue removal. Since enqueueWork locks the same class, a cancel that arrives after performDownload returns but before that block is either fully before it or fully after. In the first case the mark is removed; in the second the entry is already gone and nothing is marked. Requests cancelled while still pending never run, so their marks stay until onDestroy, which now clears the set instead of nulling the field.

I considered keeping the id and making the field a set of ids, cleared whenever a task is enqueued again. That still confuses two requests for one id, and clearing on enqueue undoes a cancel that the running download has not yet noticed. Identity avoids both.

onHandleWork has its own race. It loops on isEmpty and then peeks, but enqueueWork's cancel branch can remove the only entry between those two calls. The peek then returns null, and performDownload calls getStringExtra on it and throws. Looping on a null peek removes the gap: the loop ends when the queue is empty, whatever emptied it.

I also add a cancel check right after the start event, before the status update and the connection. A cancel that arrives just after the peek then opens no connection. Because START is logged first, analytics keeps its START followed by CANCELLED pattern, and as with the in-loop cancel, no final status is recorded. Without this check, a cancelled request whose body is empty would read -1 at once, skip the loop and be reported as a success.

The failure path is the other half. When read or write throws midway, the catch runs and neither stream is closed, and the file named after media.id stays in the FacebookDownloads folder. With three full 1024-byte chunks written and then a dropped connection, a 3072-byte fragment is left behind. The cancel branch closes and deletes by hand, but only on that path. I move cleanup into a finally block. input, output and tempFile are declared before the try, starting as null, and a flag records that the rename succeeded. The finally block closes both streams through a small closeQuietly helper that tolerates null and an already closed stream, then deletes tempFile unless the rename happened. The cancel branch then only logs the event and returns. The success path still flushes and closes before renaming. The second close in finally is harmless for these stream types.

renameTo reports failure only through its return value, which today is ignored. If it fails, the code stores localPath pointing at a file that was never created, shows the completion toast and records status 2, while the bytes stay under the media id. I throw an IOException when renameTo returns false. The existing catch then logs the failure, records DownloadStatus(0, 3), and the finally block deletes the temp file. This is the one outcome a caller sees differently: a failed rename now shows up as status 3 and DOWNLOAD_FAILED instead of a success. The flag is set only after a successful rename, so a later exception from mediaRepo or the broadcast never deletes a file that already has its final name.

Some things stay as they are. The cancel branch still calls equals on the cancel intent's task_id, so that id must still be non-null. The add branch, the JOB_ID, the analytics keys, the status codes and the naming loop do not change. A request without a task_id still can never match a cancel, as before.

Comments must follow the code. The header describes recording the task id in cancelledTask and checking it after every chunk. The field comment describes clearing on a new run. The enqueueWork example sets cancelledTask to "a". The in-loop comment says the cancel branch deletes the file. The onDestroy comment speaks of a single pending cancel. Each is rewritten to describe the set, the check before connecting and the cleanup in finally.

Tests built on the Robolectric service setup should pin down four behaviours. Cancelling "a" and then "b" while a is mid-read must stop a and leave no file for a. A request cancelled after the peek but before connecting must never open its URL. A read that throws must leave no file named by the media id and record status 3. A refused rename must record status 3 rather than 2, and leave no file.

@@ -1,11 +1,12 @@
 /*
  * Downloads media files one at a time in a background job, using a static queue of intents shared
  * with enqueueWork. enqueueWork either adds a request, starting the job only when the queue was
- * empty, or, with the "deque" extra set, removes a pending request and records its task id in
- * cancelledTask. onHandleWork drains the queue by peeking at, downloading and then removing each
- * entry. performDownload streams the URL into a temporary file, checks cancelledTask after every
- * chunk, then renames the file to a free name and reports through MediaRepo, analytics and a local
- * broadcast.
+ * empty, or, with the "deque" extra set, removes a pending request and records that request in
+ * cancelledTasks. onHandleWork drains the queue by peeking at, downloading and then removing each
+ * entry. performDownload streams the URL into a temporary file, checks cancelledTasks before
+ * connecting and after every chunk, then renames the file to a free name and reports through
+ * MediaRepo, analytics and a local broadcast. A cancelled or failed download leaves no temporary
+ * file behind.
  */
 package com.zalrovik.facebookdownloader.service;
 
@@ -29,6 +30,7 @@
 import com.zalrovik.facebookdownloader.repo.MediaRepo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +38,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadIntentService extends JobIntentService {
@@ -49,10 +54,13 @@
      */
     private static Queue<Intent> downloadTasks = new ConcurrentLinkedQueue<>();
     /**
-     * Task id of the latest cancel request; performDownload compares against it after each chunk,
-     * and it is cleared on a new run of that task or when the service is destroyed.
-     */
-    private static String cancelledTask;
+     * Queued requests that a cancel has removed; performDownload checks its own request against
+     * it before connecting and after each chunk. Requests are compared by identity, so a new
+     * request for the same task id is never taken for a cancelled one. An entry goes when its
+     * download returns or when the service is destroyed.
+     */
+    private static final Set<Intent> cancelledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>());
     private static final int JOB_ID = 1000;
 
     /**
@@ -68,12 +76,12 @@
             while (itr.hasNext()) {
                 Intent i = itr.next();
                 // The cancel intent's task_id must be non-null, since equals is called on it.
-                // Example: cancelling "a" while the queue holds [a, b] removes a and sets
-                // cancelledTask to "a"; if a is already downloading, its read loop stops at the
-                // next chunk.
+                // Example: cancelling "a" while the queue holds [a, b] removes a and adds that
+                // request to cancelledTasks; if a is already downloading, its read loop stops at
+                // the next chunk, even when "b" is cancelled before that chunk arrives.
                 if (work.getStringExtra("task_id").equals(i.getStringExtra("task_id"))) {
                     downloadTasks.remove(i);
-                    cancelledTask = work.getStringExtra("task_id");
+                    cancelledTasks.add(i);
                     break;
                 }
             }
@@ -94,15 +102,17 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        while (!downloadTasks.isEmpty()) {
-            // Peeking rather than polling keeps the entry in the queue, where a cancel request can
-            // still find it during the download.
-            Intent work = downloadTasks.peek();
+        Intent work;
+        // Peeking rather than polling keeps the entry in the queue, where a cancel request can
+        // still find it during the download. A cancel can empty the queue between an emptiness
+        // check and the peek, so the loop ends on a null peek instead of downloading null.
+        while ((work = downloadTasks.peek()) != null) {
             performDownload(work);
             // A cancel may already have removed this entry, so only this entry is removed, never
-            // the next pending one.
+            // the next pending one; its cancel mark is no longer needed once it has returned.
             synchronized (DownloadIntentService.class) {
                 downloadTasks.remove(work);
+                cancelledTasks.remove(work);
             }
         }
     }
@@ -111,16 +121,23 @@
     private void performDownload(Intent intent) {
         MediaRepo mediaRepo = MediaRepo.getInstance(getApplication());
 
-        String task = intent.getStringExtra("task_id");
-        // A new run of a task cancelled before must not meet that old cancel.
-        if (task != null && task.equals(cancelledTask)) cancelledTask = null;
         Media media = Media.fromString(intent.getStringExtra("media"));
         Log.i("ID-->", media.id);
-        InputStream input;
-        OutputStream output;
+        InputStream input = null;
+        OutputStream output = null;
+        // The partial file is deleted on every way out of this method until the bytes have
+        // their final name, so a cancelled or failed download leaves nothing behind.
+        File tempFile = null;
+        boolean renamed = false;
         long total = 0;
         try {
             AnalyticsEvent.getInstance(this).logEvent(AnalyticsEvent.DownloadEvent.KEY, AnalyticsEvent.DownloadEvent.DOWNLOAD_START);
+            // A cancel that arrives between taking this entry and connecting stops it here,
+            // before any connection is opened.
+            if (cancelledTasks.contains(intent)) {
+                AnalyticsEvent.getInstance(this).logEvent(AnalyticsEvent.DownloadEvent.KEY, AnalyticsEvent.DownloadEvent.DOWNLOAD_CANCELLED);
+                return;
+            }
             // The second DownloadStatus argument is set to 0 here, 1 after each chunk, 2 after
             // completion and 3 on an IOException.
             mediaRepo.updateDownloadStatus(media.id, new DownloadStatus(0, 0));
@@ -138,7 +155,7 @@
             }
             // Bytes go to a file named by the media id and get their final name only after a full
             // read, so a cancelled or failed download never takes a final name.
-            File tempFile = new File(dir, media.id);
+            tempFile = new File(dir, media.id);
             Log.i("File-->", String.valueOf(tempFile));
             output = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
@@ -149,11 +166,9 @@
                 mediaRepo.updateDownloadStatus(media.id, new DownloadStatus(total, 1));
                 output.write(data, 0, count);
                 // Checked after each chunk of at most 1024 bytes is written; on a cancel the
-                // partial file is deleted and no success or final status is recorded.
-                if (task != null && task.equals(cancelledTask)) {
-                    output.close();
-                    input.close();
-                    tempFile.delete();
+                // finally block closes the streams and deletes the partial file, and no success
+                // or final status is recorded.
+                if (cancelledTasks.contains(intent)) {
                     AnalyticsEvent.getInstance(this).logEvent(AnalyticsEvent.DownloadEvent.KEY, AnalyticsEvent.DownloadEvent.DOWNLOAD_CANCELLED);
                     return;
                 }
@@ -172,7 +187,12 @@
                 f = new File(dir, media.getStorageName() + "_" + i + (media.type == 0 ? ".jpg" : ".mp4"));
                 i++;
             }
-            tempFile.renameTo(f);
+            // A failed rename is reported as a failed download rather than a success that points
+            // at a file which does not exist.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("Could not rename " + tempFile + " to " + f);
+            }
+            renamed = true;
             media.localPath = f.getPath();
 
             toast(getString(R.string.download_completed));
@@ -191,8 +211,25 @@
             mediaRepo.updateDownloadStatus(media.id, new DownloadStatus(0, 3));
 
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!renamed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -209,8 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending cancel so it does not carry over to a later run of the service.
-        cancelledTask = null;
+        // Drops marks left by requests cancelled before they started, so they are not kept
+        // alive into a later run of the service.
+        cancelledTasks.clear();
     }
 
     /**
